The one-time tips in the landscape live controls stay on screen after they have served their purpose. Tapping a tip does nothing to it, and reopening the small window or opening the answer sheet leaves its tip up over the video controls. Let the viewer dismiss either tip by tapping it, and have each tip leave once its advice is followed, with a short closing animation.

The init block wires a click listener to each button, the last being `overlayImage`, but gives neither `showVideoTip` nor `openAnswerSheetTip` one. `onAnswerSheetClick` only forwards to `clickListener`, and `updateSmallWindow` only ever shows the video tip, with no branch for a window that is open again. So a tip outlives the moment it was useful. Hiding the whole panel probably clears the tips, but making the viewer do that to get rid of a hint is clumsy.

Take a viewer who closes the small window by hand for the first time, so that `smallWindowOpen` is false and `manual` is true. The condition holds and the video tip appears. The viewer then reopens the window, which gives `smallWindowOpen` true and `manual` true. Under the present lines the condition fails on `!smallWindowOpen.smallWindowOpen` and nothing else happens, so the tip still asks for something already done. With the new `else if`, that second state shrinks the tip to zero scale over 150 ms and then sets it to `View.GONE`. If the state is closed and the tip was shown before, neither branch runs, as today.

I want one helper, `dismissTip`, that takes the tip view, because the tap, the reopened window and the answer sheet click all need the same exit. Setting the visibility directly would be shorter, but the tips grow into place, so a sudden disappearance would look abrupt. The helper has to set `startDelay` to 0 explicitly: `animate()` returns the same `ViewPropertyAnimator` for a view each time, and the opening animation leaves a 300 ms delay on it. Without the reset, a tap would seem ignored for that long.

The helper returns early unless the tip is visible. That matters because `docSwitchState` is observed, so every state with an open window reaches the new branch, usually with no tip on screen. It also covers a second path: in `onAnswerSheetClick` I call the listener first, exactly as now, and dismiss afterwards, so if the callback hides the panel and the tip with it, there is nothing left to animate. `LiveLandscapeFragment` has a `ClickListener` that overrides `onAnswerSheetClick`, and it still gets the same call. If the window reopens while the opening animation is still waiting, the new scale targets replace the old ones, so the tip does not grow back. A second tap during the shrink simply restarts it towards zero, and the end action still runs.

One behaviour does change for touches: a tip with a click listener consumes the tap, so it no longer reaches whatever lies beneath. That seems right for something the viewer is aiming at. A test should pin down that tapping a visible tip ends in `View.GONE`, that an open state after the video tip does the same, that a closed state leaves the tip alone, and that `onAnswerSheetClick` still reaches the listener once.

@@ -45,6 +45,9 @@
             avatarFrame.setOnClickListener { onCloseWindowClick(it) }
             micButton.setOnClickListener { onShowChatClick(it) }
             overlayImage.setOnClickListener { onBackClick(it) }
+            // A tap on a tip only dismisses it and does not perform the suggested action.
+            showVideoTip.setOnClickListener { dismissTip(it) }
+            openAnswerSheetTip.setOnClickListener { dismissTip(it) }
         }
         liveViewModel.chatState.observe(lifecycleOwner) { onChatStateChanged(it) }
         liveViewModel.docSwitchState.observe(lifecycleOwner) { onSmallWindowChanged(it) }
@@ -113,6 +116,7 @@
 
     fun onAnswerSheetClick(view: View) {
         clickListener.onAnswerSheetClick()
+        dismissTip(binding2.openAnswerSheetTip)
     }
 
 
@@ -155,7 +159,26 @@
             show(true)
             showVideoTip()
             ControlLayoutConfig.markOpenVideoTipsShown(binding2.root.context)
-        }
+        } else if (smallWindowOpen.smallWindowOpen) {
+            // The window is open again, so the tip has nothing left to suggest.
+            dismissTip(binding2.showVideoTip)
+        }
+    }
+
+    /**
+     * Shrinks a visible tip to zero scale over 150 ms and then hides it. A tip that is not showing
+     * is left alone.
+     */
+    private fun dismissTip(tip: View) {
+        if (tip.visibility != View.VISIBLE) return
+        tip.animate().apply {
+            scaleX(0f)
+            scaleY(0f)
+            duration = 150
+            // The view reuses its animator, so the delay set by the opening animation is reset.
+            startDelay = 0
+            withEndAction { tip.visibility = View.GONE }
+        }.start()
     }
 
     /**
